The recommendation card always shows the title, zone, bank and promotion message rows, even when the recommendation has no value for one of them. The card then keeps blank gaps. Any detail that is missing or blank should be hidden so the card closes up around what is actually known. Details that have a value should keep showing exactly as they do today.

In setViewsValue every text detail from rippleDetails goes straight into its TextView through setText. Nothing checks whether the string is there. Recommendations from the server probably do not always fill every field. A peer may have no bank_name, or no promotion_msg for a given ripple. When that happens the TextView gets null or an empty string and stays in the layout. Depending on how the rows are sized and padded, that is a blank line or an odd gap between the name and the action buttons. Either way the card looks unfinished for a perfectly normal recommendation.

What I want is a small helper that sets the text and switches the view to View.GONE when the value is empty, or to View.VISIBLE when it is not. The four optional rows use it: titleView, locationView, organizationView and contentView. The name line keeps its plain setText. A recommendation without a name makes no sense, and hiding it would leave a card with no subject. I could use an if/else at each call site, but four copies of the same check next to each other are noisy and easy to get out of step. A private method taking the view and the string keeps each row a single line, close to how it reads now.

"Empty" should mean null, "" or whitespace only. A value of a few spaces would otherwise keep a row that looks blank, which is the gap this fixes. I check with trim().length() == 0 so no new import is needed. The text is still set on the view in every case, so the view holds whatever the bean returned. Setting VISIBLE explicitly in the non-empty branch does not matter for a freshly created activity. It keeps the helper correct if it is ever called again on the same views. The zone row's id mentions a promoter location, so the layout may put an icon or label next to that TextView. Hiding only the TextView would then leave the icon behind. That still has to be checked against the layout. If so, the parent row would need hiding instead.

Nothing else changes. initData still reads the same extra, and the photo still loads with the default picture. onClick still builds the same CircleContactListItem from rippleDetails, including zone_name, whether or not the row is visible. So both target screens receive the same extras as before. Callers that start this activity with a RippleDataDetails extra need no change.

Take a recommendation with title "Manager", bank_name "" and promotion_msg "   ". Today all four rows are visible, two of them blank. After the change the title and zone rows show, and the bank and promotion rows are gone. A test should cover all three cases: a null field hides its view, a whitespace-only field hides it too, and a filled field shows its text and stays visible.

@@ -75,10 +75,11 @@
                 .dialog_recommend_pic, new PhotoRenderer());
 
         nameView.setText(rippleDetails.getString(TRippleDataDetails.name));
-        titleView.setText(rippleDetails.getString(TRippleDataDetails.title));
-        locationView.setText(rippleDetails.getString(TRippleDataDetails.zone_name));
-        organizationView.setText(rippleDetails.getString(TRippleDataDetails.bank_name));
-        contentView.setText(rippleDetails.getString(TRippleDataDetails.promotion_msg));
+        // Optional details are hidden when the recommendation carries no value for them.
+        setTextOrHide(titleView, rippleDetails.getString(TRippleDataDetails.title));
+        setTextOrHide(locationView, rippleDetails.getString(TRippleDataDetails.zone_name));
+        setTextOrHide(organizationView, rippleDetails.getString(TRippleDataDetails.bank_name));
+        setTextOrHide(contentView, rippleDetails.getString(TRippleDataDetails.promotion_msg));
 
     }
 
@@ -121,4 +122,14 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text into the view and hides the view when the text is null, empty or blank, so
+     * the card does not keep empty rows for details the recommendation lacks.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        boolean empty = text == null || text.trim().length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
